The time dialog opened from the grey time picker always shows a 24-hour clock. Screens meant for users who read time as 12-hour with AM/PM cannot get that, and the dialog ignores the device's own 12/24-hour setting. The wanted outcome is a way to choose the dialog's clock format when the click behaviour is set up: always 24-hour, always 12-hour, or follow the device. Existing screens that set it up as they do today must keep the 24-hour clock exactly as now, and an unknown format value should be refused.

Today onClick builds the dialog, finds the inner DcaTimePicker and calls setIs24HourView(Boolean.valueOf(true)) with a literal. Nothing the listener holds can change that. The listener has a single field, picker, set by its one constructor. The header comment also states the intent plainly: it "presets a 24-hour picker". So the 24-hour clock is not a side effect of some other setting. It is fixed, and the clock format is the gap.

I want the format to be chosen where the listener is created, because that is the only point where a screen decides how this control behaves. The control builds the listener itself with new TimePickerClickListener(this). That call has to keep compiling and keep giving a 24-hour dialog. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the 24-hour format. The format becomes a public final int field next to picker, matching how picker is exposed, and three public int constants name the choices: 24-hour (the default), 12-hour, and device.

A plain boolean flag would be shorter, but it could not express "follow the device". I also don't want to read the device setting unconditionally, because that would silently move current screens off 24-hour on phones set to 12-hour, and the task says existing screens stay as they are. Int constants fit the file's style better than a new enum type, and they keep the option to one class. The two-argument constructor throws IllegalArgumentException for any other value, so a typo fails where the listener is built instead of quietly showing some clock.

For the device case I use android.text.format.DateFormat.is24HourFormat with the control's context. That is the same dcaGreyTimePicker.context the method already passes to View.inflate and the dialog builder, so it needs only the one new import. A small private helper turns the stored format into the boolean, and onClick passes that into the existing setIs24HourView call in place of the literal true. The lookup happens on every click rather than once in the constructor. That way, if the user changes the device setting while the screen is open, the next opening of the dialog reflects it.

The hour preset is the edge case I checked most carefully. The selectedMillis and initMillis branches read Calendar field 11, HOUR_OF_DAY, which is 0 to 23. They feed it to setHour or setCurrentHour, and those setters take a 24-hour value whatever the display mode is. So those branches need no change. A stored time of 14:05 still presets hour 14 and minute 5, and in 12-hour mode the picker simply shows it as 2:05 PM. The OK listener probably reads the chosen time back through the matching getters, which also report 0 to 23, so the value it stores should not depend on the display mode either. That is worth confirming in its code.

Three examples. With the default one-argument constructor and a selected time of 14:05, both the present and the new lines call setIs24HourView with true and show 14:05. With the two-argument constructor, the 12-hour format and the same time, the present code cannot be configured this way at all. The new lines call setIs24HourView with false and show 2:05 PM with hour 14 still set underneath. With the device format on a phone set to 12-hour, the result is the same as the 12-hour case. On a 24-hour phone it matches the default.

Besides the field, constructors and helper, the header comment must change because it would otherwise claim the picker is always 24-hour. I reword it to say the picker uses the configured format and is 24-hour unless asked otherwise. The comment beside setIs24HourView should say where the value now comes from.

A test should pin down four things. The one-argument constructor keeps the 24-hour format. The 12-hour format yields a picker that is not in 24-hour view. The device format follows whatever is24HourFormat reports for the context. An out-of-range value such as 3 throws from the constructor. It should also check that a preset of 14:05 still leaves the picker's hour at 14 in 12-hour mode.

@@ -1,12 +1,14 @@
 /*
  * Opens the time selection dialog for a grey time picker. It restores the footer and empty style,
- * inflates the dialog layout, and presets a 24-hour picker from the chosen time or else the
- * initial time. It styles the title and buttons, then wires OK and Cancel listeners that share the
+ * inflates the dialog layout, and presets a picker in the configured hour format (24-hour unless
+ * another format was asked for) from the chosen time or else the initial time. It styles the title
+ * and buttons, then wires OK and Cancel listeners that share the
  * same dialog and picker. Finally it attaches the view and shows the dialog.
  */
 package app.ui.controls;
 
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,10 +26,39 @@
 
 public final class TimePickerClickListener implements View.OnClickListener {
 
+    /** Always shows the picker with a 24-hour clock. This is the default. */
+    public static final int HOUR_FORMAT_24 = 0;
+
+    /** Always shows the picker with a 12-hour clock and an AM/PM selector. */
+    public static final int HOUR_FORMAT_12 = 1;
+
+    /** Follows the 12/24-hour setting of the device each time the dialog opens. */
+    public static final int HOUR_FORMAT_DEVICE = 2;
+
     public final DcaGreyTimePicker picker;
 
+    public final int hourFormat;
+
     public TimePickerClickListener(DcaGreyTimePicker dcaGreyTimePicker) {
+        this(dcaGreyTimePicker, HOUR_FORMAT_24);
+    }
+
+    public TimePickerClickListener(DcaGreyTimePicker dcaGreyTimePicker, int hourFormat) {
+        if (hourFormat != HOUR_FORMAT_24 && hourFormat != HOUR_FORMAT_12 && hourFormat != HOUR_FORMAT_DEVICE) {
+            throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+        }
         this.picker = dcaGreyTimePicker;
+        this.hourFormat = hourFormat;
+    }
+
+    private boolean is24HourView(DcaGreyTimePicker dcaGreyTimePicker) {
+        if (this.hourFormat == HOUR_FORMAT_12) {
+            return false;
+        }
+        if (this.hourFormat == HOUR_FORMAT_DEVICE) {
+            return DateFormat.is24HourFormat(dcaGreyTimePicker.context);
+        }
+        return true;
     }
 
     @Override
@@ -47,7 +78,9 @@
         view = View.inflate(dcaGreyTimePicker.context, R.layout.dialog_time_picker, null);
         AlertDialog create = new StyledAlertDialogBuilder(dcaGreyTimePicker.context).create();
         final DcaTimePicker dcaTimePicker = (DcaTimePicker) view.findViewById(R.id.time_picker);
-        dcaTimePicker.setIs24HourView(Boolean.valueOf(true));
+        // The display format comes from the configured hour format; the hour setters below still
+        // take 0-23 in either mode.
+        dcaTimePicker.setIs24HourView(Boolean.valueOf(is24HourView(dcaGreyTimePicker)));
         // A time already chosen wins over the initial time, and -1 means unset for both; if
         // neither is set, the picker keeps its own default time.
         if (dcaGreyTimePicker.selectedMillis != -1) {
